The permissions window builds the same result intent, with the requested names and the storage flag, in two separate places. One is the preset cancel result in onCreate and the other is the final result once the permission flow ends. A change to the returned extras made in one place and missed in the other would silently give callers different data depending on how the window closed. The check for whether both storage permissions were requested is also a hand-rolled nested loop, and the fragment tag is spelled out twice. Callers must see exactly the same results and extras as today.

Today onCreate reads the requested names from the launching intent and finishes early if the array is null or empty. Otherwise it works out allGranted with a nested loop. The outer loop walks the two external-storage permission names. The inner loop searches the requested array for each one. A missing name clears a flag and breaks out. After that it builds an intent with EXTRA_PERMISSIONS and EXTRA_GRANTED and sets it as a RESULT_CANCELED result. Later onPermissionFlowFinished builds a second intent with the same two extras and sets it with RESULT_OK or RESULT_CANCELED, depending on what the fragment reports.

The weakness is that the returned contract lives in two copies. The comment in onPermissionFlowFinished even says its extras match the preset cancel result. That is exactly the kind of promise that holds only as long as someone remembers to edit both blocks together. Since the preset result is what a caller gets on any early finish, the two copies drifting apart would show up only on one exit path. I want a single private method that builds the result intent from permissions and allGranted. Both setResult calls can then use it, so they differ only in the result code.

The membership check is the second piece of awkwardness. Eighteen lines of loop, a flag and two breaks say "does the requested list contain both storage names". I can say that directly with Arrays.asList(permissions).containsAll(Arrays.asList(STORAGE_PERMISSIONS)). That needs an import of java.util.Arrays, which is standard library. I also give the two storage names a private constant so the check reads as a statement about a named set rather than an inline array literal. hasStoragePermissions keeps passing the two names as separate arguments to PermissionUtils.allGranted. I don't want to change how that call is made. It is used from the backup agent, the worker and the preferences window, and its behaviour must not move.

I considered moving the nested loop into a helper as it stands. That would still leave the hand-written search in the file for no benefit. containsAll expresses the intent, and its equality matches the current test. For each required name, the list's contains calls the required name's equals on each element, just as perm.equals(p) does now. A null element inside the requested array therefore still never matches and never throws. Duplicates in the requested array still do no harm, and the order of the requested names still does not matter.

Take two example inputs. For a request of only READ_EXTERNAL_STORAGE, the current loop finds READ and then fails to find WRITE. It clears the flag and allGranted becomes 0. With containsAll the list lacks WRITE_EXTERNAL_STORAGE, so the call returns false and allGranted is again 0. For a request of WRITE_EXTERNAL_STORAGE, CAMERA and READ_EXTERNAL_STORAGE, the loop finds both names and gives 1. containsAll also returns true and gives 1. In both cases the preset result is RESULT_CANCELED with the same array and flag as before.

The fragment tag "CheckRequiredPermissionsFrg" is written once in the findFragmentByTag lookup and once in transaction.add. If the two spellings ever differed, the recreation guard would stop working and a second check fragment would be added after a configuration change. A private constant used in both places removes that risk. The tag's value stays the same, so a fragment restored under the old tag after the app is updated mid-session is still found.

The ordering in onCreate has to stay exactly as it is. The bare setResult(RESULT_CANCELED) still comes before the empty-input check, so an early finish still reports cancelled with no extras. The result intent is still built only after allGranted is computed, because the new method reads the field at call time. Calling it before the assignment would put 0 into the preset result even when both storage names were requested. In onPermissionFlowFinished the method is called when the flow ends. By then allGranted and permissions are the values onCreate stored, just as the inline block read them. The shared method returns a fresh Intent each time, so the preset result and the final result never share one mutable object.

Comments that the new lines would make false need updating. The example about the outer loop breaking no longer fits, so I fold it into the comment above the containsAll line and describe the missing name instead. The "cancel result always" marker stays. The comment in onPermissionFlowFinished still holds, because the extras now come from the same method by construction, so only its wording needs a light touch. The javadoc on allGranted already says it comes from the request list and not from grant results, and that remains true.

Nothing public changes. EXTRA_PERMISSIONS, EXTRA_GRANTED, the public permissions and allGranted fields, hasStoragePermissions and the callback methods keep their names and signatures. The preferences window still builds its launching intent with EXTRA_PERMISSIONS. The new constants and the builder method are private, so no other class can come to depend on them.

A test should pin down the returned intent on each exit path. A null array and an empty array should each give RESULT_CANCELED with no extras. Finishing before the fragment reports should give RESULT_CANCELED with the requested array and the flag. The flow ending with true and with false should give RESULT_OK and RESULT_CANCELED with identical extras. For the flag it should cover only READ, only WRITE, both in either order, both mixed with other names, and an array holding a null entry. That last case should report 0 without throwing.

@@ -19,6 +19,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.Arrays;
+
 import unnamed.AppHelpers;
 import unnamed.NativeAdHolder;
 import unnamed.PermissionCheckFragment;
@@ -38,6 +40,13 @@
 	 */
 	public static final String EXTRA_GRANTED = StringUtils.appendSuffix(RuntimePermissionsWnd.class.getName(), ".pc");
 
+	/**
+	 * The external-storage permissions; allGranted is 1 only when all of them are requested.
+	 */
+	private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+	private static final String CHECK_FRAGMENT_TAG = "CheckRequiredPermissionsFrg";
+
 	public String[] permissions;
 	/**
 	 * Holds 1 when both external-storage permissions appear among the requested names, and 0
@@ -47,6 +56,17 @@
 
 	public static boolean hasStoragePermissions(Context ctxt) {
 		return PermissionUtils.allGranted(ctxt, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * Builds the returned intent with the requested names and the storage flag. The preset cancel
+	 * result and the final result both carry exactly these extras.
+	 */
+	private Intent buildResult() {
+		final Intent ret = new Intent();
+		ret.putExtra(EXTRA_PERMISSIONS, permissions);
+		ret.putExtra(EXTRA_GRANTED, allGranted);
+		return ret;
 	}
 
 	@Nullable
@@ -73,42 +93,22 @@
 			return;
 		}
 
-		// 1 when both storage permissions are among the requested ones
-		boolean allRequiredRequested = true;
-		// Example: requesting only READ_EXTERNAL_STORAGE leaves WRITE_EXTERNAL_STORAGE not found,
-		// so the outer loop breaks and allGranted becomes 0.
-		for (final String perm : new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
-			boolean found = false;
-			for (final String p : permissions) {
-				if (perm.equals(p)) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				allRequiredRequested = false;
-				break;
-			}
-		}
-		allGranted = allRequiredRequested ? 1 : 0;
+		// 1 when both storage permissions are among the requested ones. Example: requesting only
+		// READ_EXTERNAL_STORAGE leaves WRITE_EXTERNAL_STORAGE missing, so allGranted becomes 0.
+		allGranted = Arrays.asList(permissions).containsAll(Arrays.asList(STORAGE_PERMISSIONS)) ? 1 : 0;
 		// cancel result always
-		{
-			final Intent ret = new Intent();
-			ret.putExtra(EXTRA_PERMISSIONS, permissions);
-			ret.putExtra(EXTRA_GRANTED, allGranted);
-			setResult(RESULT_CANCELED, ret);
-		}
+		setResult(RESULT_CANCELED, buildResult());
 
 		final FragmentManager fm = getSupportFragmentManager();
 		// The fragment manager restores the tagged fragment when the activity is recreated. The
 		// lookup keeps a second check fragment from being added.
-		if (null == fm.findFragmentByTag("CheckRequiredPermissionsFrg")) {
+		if (null == fm.findFragmentByTag(CHECK_FRAGMENT_TAG)) {
 			final Fragment fragment = new PermissionCheckFragment();
 			final Bundle args = new Bundle();
 			args.putStringArray(PermissionCheckFragment.ARG_PERMISSIONS, permissions);
 			fragment.setArguments(args);
 			final FragmentTransaction transaction = fm.beginTransaction();
-			transaction.add(fragment, "CheckRequiredPermissionsFrg");
+			transaction.add(fragment, CHECK_FRAGMENT_TAG);
 			AppHelpers.commitSafely(this, transaction);
 		}
 	}
@@ -127,12 +127,9 @@
 	@Override
 	public final void onPermissionFlowFinished(boolean allReqGranted)
 	{
-		final Intent intent = new Intent();
-		intent.putExtra(EXTRA_PERMISSIONS, permissions);
-		intent.putExtra(EXTRA_GRANTED, allGranted);
-		// The extras match the preset cancel result; only the result code depends on what the
-		// fragment reports.
-		setResult(allReqGranted ? RESULT_OK : RESULT_CANCELED, intent);
+		// The extras come from the same builder as the preset cancel result; only the result code
+		// depends on what the fragment reports.
+		setResult(allReqGranted ? RESULT_OK : RESULT_CANCELED, buildResult());
 		finish();
 	}
 }
